When a session start goes wrong, logcat shows nothing from this listener. A workflow whose info arrives without a configuration simply stops: no modules start and no error is reported. Failures in the flow and workflow paths are forwarded without saying which path failed. Leave a useful log trace for each of these cases, without exposing the session token and without changing what the session receives.

The workflow path copies `interviewId` and the session token into `onboardingConfig` and then runs the rest of the setup inside `workflowInfoBean.configuration?.let`. If `configuration` is null, the block is skipped and the callback returns normally. The existing comment admits that no modules start and no error is reported, so from outside this looks the same as a slow or stuck start. The two error callbacks have a related gap. Each only calls `onboardingSessionListener.onError(throwable)`, so nothing records whether the flow path or the workflow path produced the throwable.

I want a warning for the null configuration and an error entry in each failure callback, all through `android.util.Log` under one tag. Reporting the null configuration through `onError` would be more visible, but it would change what the session receives, and this task is only about diagnostics. A warning is also the right level, because no exception has occurred. For the null case I prefer an explicit `if`/`else` on a local `configuration` value to an elvis operator after the `let`. The elvis version would depend on what `handleModules` returns, and a null result there would log a false warning. The setup calls keep their order inside the `else` branch.

The messages need care about content. The session token is set just before the null check, and it must never reach the log. I also leave `interviewId` out, since it identifies one person's session, and use `workflowId` in the workflow messages, because it is enough to find the misconfigured workflow. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a network load. For that reason the message text includes the throwable itself as well as passing it as the last argument.

Take `workflowId` "wf-1" and workflow info whose `configuration` is null. Today the two config values are stored and nothing else happens. With the new lines the same values are stored, and one warning reads "Workflow info has no configuration, no modules are started, workflowId=wf-1". Now take an `IOException("timeout")` that reaches the workflow error callback. Today it goes only to `onError`. Afterwards an entry containing "Workflow session start failed, workflowId=wf-1: java.io.IOException: timeout" is written first, and then the same throwable goes to `onError`. In the flow path the entry starts with "Flow session start failed", which tells the two apart.

The comment about the null configuration has to change, because the case is no longer silent. A test should pin down that null configuration logs one warning, starts no modules and does not call `onError`. It should also check that each failure callback still forwards the same throwable exactly once, and that no message contains the token. Plain JVM tests that reach these callbacks will need `android.util.Log` stubbed or default return values enabled, so the existing test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk
 
 import android.content.Context
+import android.util.Log
 
 import com.telrofen.welcome_sdk.commons.extensions.addDisposable
 import com.telrofen.welcome_sdk.commons.utils.ActionUtils
@@ -66,7 +67,10 @@
                         welcome.handleModules(applicationContext, flowConfig, onboardingSessionListener)
                     }
                 }
-                .subscribe(ActionUtils.emptyAction()) { throwable -> onboardingSessionListener.onError(throwable) }
+                .subscribe(ActionUtils.emptyAction()) { throwable ->
+                    Log.e(TAG, "Flow session start failed: $throwable", throwable)
+                    onboardingSessionListener.onError(throwable)
+                }
             )
         } else {
             // The workflow's interviewId and session token overwrite the values in
@@ -78,23 +82,33 @@
                 .subscribe({ workflowInfoBean ->
                     onboardingConfig.interviewId = workflowInfoBean.interviewId
                     onboardingConfig.setSessionToken(workflowInfoBean.sessionToken)
-                    // With a null configuration nothing more happens: no modules start and no
-                    // error is reported.
-                    workflowInfoBean.configuration?.let { configuration ->
+                    // With a null configuration no modules start and no error is reported to the
+                    // session; the warning is the only trace of it.
+                    val configuration = workflowInfoBean.configuration
+                    if (configuration == null) {
+                        Log.w(TAG, "Workflow info has no configuration, no modules are started, workflowId=$workflowId")
+                    } else {
                         welcome.setSessionStartTime(workflowInfoBean.createdAt)
-                            val modulesInfoBeansMapList = configuration.modulesInfo
-                            welcome.calculateDiskSpace(applicationContext, modulesInfoBeansMapList)
-                            welcome.setInternalConfig(onboardingSessionListener, onboardingConfig, modulesInfoBeansMapList)
-                            // The workflow is handed to the session before handleModules starts
-                            // the modules.
-                            onboardingSessionListener.setWorkflow(workflowInfoBean)
-                            welcome.handleModules(onboardingSessionListener, onboardingConfig, modulesInfoBeansMapList, applicationContext)
-                        }
-                    }) { throwable -> onboardingSessionListener.onError(throwable) })
+                        val modulesInfoBeansMapList = configuration.modulesInfo
+                        welcome.calculateDiskSpace(applicationContext, modulesInfoBeansMapList)
+                        welcome.setInternalConfig(onboardingSessionListener, onboardingConfig, modulesInfoBeansMapList)
+                        // The workflow is handed to the session before handleModules starts
+                        // the modules.
+                        onboardingSessionListener.setWorkflow(workflowInfoBean)
+                        welcome.handleModules(onboardingSessionListener, onboardingConfig, modulesInfoBeansMapList, applicationContext)
+                    }
+                }) { throwable ->
+                    Log.e(TAG, "Workflow session start failed, workflowId=$workflowId: $throwable", throwable)
+                    onboardingSessionListener.onError(throwable)
+                })
         }
     }
 
     override fun onUserCancelled() {
         onboardingListener.onUserCancelled()
     }
+
+    private companion object {
+        const val TAG = "WelcomeSessionListener"
+    }
 }
